The list validator's matching works, but the code that does it is hard to follow and easy to break. The metadata value is looked up from the map again and again even though it is already held in a local. It is re-split for every allowed entry. The part matching is driven by a pair of success flags and index loops. The pass and fail descriptions are spelled out four times over. I'd like the logic expressed plainly while keeping the current behaviour: the same results, messages, exceptions and first-match-wins order.

Today `isValid` reads the metadata once into `mediaInfoValue` for the blank check. It then ignores that local and calls `mediaInfoMap.get(field)` again in `countMatches` and in every one of the four `String.format` calls. The map cannot change between these reads, so the value is always the same. Still, a reader has to confirm that each lookup really refers to the same string, and any future change that normalised `mediaInfoValue` would silently not reach the messages.

The description texts are the second awkward spot. The multi-part branch and the single-value branch each carry a "passed against value" and a "did not pass against value" format string. The four strings differ only in that verb phrase. Each branch also sets `success` and the description in its own shape: one sets success once and then branches, the other sets success inside each arm. I want both branches to do nothing but compute a boolean. Then a single `setSuccess` and a single description call can follow the if/else, with the verb phrase chosen from that boolean by a small private helper. The helper must reproduce the exact current wording, since callers may show or compare these descriptions.

In `checkListValues` the outer loop runs on `i<groupRuleValues.length && !anySuccess` and copies `success` into `anySuccess` at the bottom. The inner loop runs on `j<individualRuleValues.length && success` and flips `success` to false on the first unequal part. That is a hand-written array comparison wrapped in a hand-written "find first". Inside the loop the metadata is also re-split with `split("\\|", -1)` once per allowed entry, even though it yields the same parts every time.

My plan is to split the metadata once in `isValid`, using the same `-1` limit, and pass the parts into `checkListValues` in place of the map and the count. The count the method needs is simply the length of that array. With a negative limit, splitting on a literal `|` always gives one more element than there are `|` characters, including for "1920|" and "|". So `mediaInfoParts.length` equals the `countMatches(...)+1` value that `isValid` still uses to choose the branch. The method is private, so changing its parameters affects no other class.

The inner comparison becomes `Arrays.equals(individualRuleValues, mediaInfoParts)`. It only runs after the part-count check has passed, so both arrays have the same length. `Arrays.equals` then compares element by element with `equals`, which is the same exact, case-sensitive text comparison as now, and no element can be null. The outer loop becomes an enhanced for that returns true on the first matching entry and returns false after the loop. `Arrays` is already imported, so no new import is needed.

I also considered leaving the flags in place and only hoisting the split. That would keep the index loops and the flag bookkeeping, which are the hardest part to read. Early return states the "first match wins" rule directly.

The order of checks has to stay exactly as it is. The blank-values check still comes first and throws "There is no values defined in the validation." Each entry is still split without a limit, so trailing empty strings are dropped. The part-count mismatch still throws before that entry is compared. Because the loop returns as soon as an entry matches, a later entry with the wrong part count still never throws once an earlier entry has matched. That is the behaviour the existing comment describes. The comment that speaks of the metadata split "below" becomes false, so I reword it to say the metadata parts were split with -1. I also replace the loop-stop comment with one about returning at the first full match.

Take metadata "1920|1080" with allowed values "1280|720,1920|1080". Today the first entry splits into two parts, the count matches, "1280" differs from "1920", and the loop moves on. The second entry matches both parts, so the result has success true and the description "The List validation for field '…' with allowed values '1280|720,1920|1080' passed against value '1920|1080'." The new lines compare the first entry with `Arrays.equals`, get false, compare the second, get true and return. The helper then produces the same "passed against value '1920|1080'" text.

Now take metadata "1920|" against the entry "1920|". The metadata splits into "1920" and an empty string, giving a count of 2. The entry splits into just "1920", giving 1. Both versions throw "The field … was expecting 2 values but received 1", because the count check runs before any comparison. A single value "8" against "48,96" still fails through `Arrays.asList(...).contains` and yields "did not pass against value '8'".

Tests should pin down several things. The four description texts must be unchanged. With metadata "1920|1080", "1920|1080,1920|1080|30" must pass, while "1920|1080|30,1920|1080" must throw. The trailing-empty-part case must still throw. And a plain value that is only a substring of an entry, such as "8" against "48,96", must still fail.

@@ -45,40 +45,32 @@
 		
 		// The part count is the number of "|" plus one, so "1920|1080" gives 2 and a plain "48"
 		// gives 1.
-		int numberExpectedValues = StringUtils.countMatches(mediaInfoMap.get(field), "|")+1;
+		int numberExpectedValues = StringUtils.countMatches(mediaInfoValue, "|")+1;
+		
+		boolean success;
 		
 		if(numberExpectedValues > 1) {
 			
-			boolean success = checkListValues(validation, mediaInfoMap, numberExpectedValues);
-			result.setSuccess(success);
-			
-			if(success) {
-				result.setDescription(String.format("The List validation for field '%s' with allowed values '%s' passed against value '%s'.", validation.getField(), validation.getValues(), mediaInfoMap.get(field)));
-				
-			} else {
-				result.setDescription(String.format("The List validation for field '%s' with allowed values '%s' did not pass against value '%s'.", validation.getField(), validation.getValues(), mediaInfoMap.get(field)));
-			}
+			// The -1 limit keeps trailing empty parts, so the part count equals numberExpectedValues.
+			success = checkListValues(validation, mediaInfoValue.split("\\|", -1));
 			
 		} else {
 			
 			// The value must equal one whole comma-separated entry, so "8" does not pass against "48,96".
-			if(Arrays.asList(validation.getValues().split(",")).contains(mediaInfoValue)) {
-				result.setSuccess(true);
-				result.setDescription(String.format("The List validation for field '%s' with allowed values '%s' passed against value '%s'.", validation.getField(), validation.getValues(), mediaInfoMap.get(field)));
-				
-			} else {
-				result.setSuccess(false);
-				result.setDescription(String.format("The List validation for field '%s' with allowed values '%s' did not pass against value '%s'.", validation.getField(), validation.getValues(), mediaInfoMap.get(field)));
-			}
+			success = Arrays.asList(validation.getValues().split(",")).contains(mediaInfoValue);
 		}
+		
+		result.setSuccess(success);
+		result.setDescription(describeOutcome(validation, mediaInfoValue, success));
 		
 		return result;
 	}
 	
 	private boolean checkListValues(ListValidationModel validation,
-			Map<String, String> mediaInfoMap, int numberExpectedValues) throws ValidationException {
+			String[] mediaInfoParts) throws ValidationException {
 
 		String field = validation.getField();
+		int numberExpectedValues = mediaInfoParts.length;
 		
 		// A blank list raises ValidationException instead of being treated as no matches.
 		if(StringUtils.isBlank(validation.getValues())) {
@@ -88,14 +80,12 @@
 
 		String[] groupRuleValues = validation.getValues().split(",");
 
-		boolean anySuccess = false;
-		boolean success;
-		// The loop stops at the first entry whose parts all match, so later entries are never
+		// The method returns at the first entry whose parts all match, so later entries are never
 		// examined.
-		for(int i=0; i<groupRuleValues.length && !anySuccess; i++) {		
+		for(String groupRuleValue : groupRuleValues) {
 			// split without a limit drops trailing empty strings, so an entry "1920|" yields one
-			// part. The metadata split below uses -1 and keeps trailing empty parts.
-			String[] individualRuleValues = groupRuleValues[i].split("\\|");
+			// part. The metadata parts were split with -1 and keep trailing empty parts.
+			String[] individualRuleValues = groupRuleValue.split("\\|");
 			int numberReceivedValues = individualRuleValues.length;
 			
 			// An entry with the wrong number of parts throws instead of counting as a mismatch.
@@ -105,28 +95,19 @@
 				
 				throw new ValidationException(String.format("The field %s was expecting %d values but received %d", field, numberExpectedValues, numberReceivedValues));
 			}
-		
-			success = true;
 			
-			// The metadata is split again for each entry, and gives the same parts every time.
-			String[] individualValuesMediaInfoMap = mediaInfoMap.get(field).split("\\|", -1);
-			
-			for(int j=0; j<individualRuleValues.length && success; j++) {
-				
-				String valueMediaInfo = individualValuesMediaInfoMap[j];
-				String ruleValue = individualRuleValues[j];
-				
-				// Parts are compared as exact, case-sensitive text with no numeric handling, so
-				// "1080" does not match "1080.0".
-				if(!valueMediaInfo.equals(ruleValue)) {
-					
-					success = false;
-				}
+			// Parts are compared as exact, case-sensitive text with no numeric handling, so
+			// "1080" does not match "1080.0".
+			if(Arrays.equals(individualRuleValues, mediaInfoParts)) {
+				return true;
 			}
-			
-			anySuccess = success;
 		}
 		
-		return anySuccess;
+		return false;
+	}
+	
+	private String describeOutcome(ListValidationModel validation, String mediaInfoValue, boolean success) {
+		
+		return String.format("The List validation for field '%s' with allowed values '%s' %s against value '%s'.", validation.getField(), validation.getValues(), success ? "passed" : "did not pass", mediaInfoValue);
 	}
 }
